The scheduling panel for cue stack entries handles the server's time and zone in scattered pieces. The server time is rebuilt with its zone on each schedule that is set, the constructor mixes the wallclock check with warning label setup, and the time zone dialog text is assembled with two nearly identical branches. This makes a small part of the panel hard to follow and easy to change inconsistently. Simplify it without altering what users see: same dialog wording, same warning condition, same missing-wallclock error. One difference is acceptable: an absent server time may fail when the panel is created.

The panel needs three facts from the wallclock: the server's zone, the server's current time and the name of the zone. At present the constructor reads the first two together and the third only further down, after the inner panel has received its zone. Nothing about the name requires that delay, since it is a plain read from the same wallclock object. Reading all three in one place makes it obvious what the panel takes from the server.

The server time is the more awkward of the three. The field holds a LocalDateTime, which says nothing about which zone it belongs to, and setSchedule combines it with serverTimeZone through ZonedDateTime.of before handing it on. Both inputs are final fields, so that conversion gives an equal value on every call. The comment above it only restates the conversion, which suggests to me that the field has the wrong type.

I therefore want serverNow to be a ZonedDateTime from the start, built once in the constructor. For example, with a server time of 2024-03-10T09:15 and the zone Europe/Helsinki, the present setSchedule produces 2024-03-10T09:15+02:00[Europe/Helsinki] and passes it on. With the new field the constructor produces exactly that value, and setSchedule simply forwards it. The snapshot is as old as before, because it was already captured at construction and never refreshed.

Moving the conversion has one consequence I should be honest about. If getServerNow ever returned null, the panel would today be constructed and would fail only when a schedule is set; afterwards it fails in the constructor. I consider that acceptable, because a panel without a server time cannot set any schedule. A null zone is no new concern, since the constructor already calls equals on serverTimeZone to decide about the warning.

The wallclock lookup itself is a cast, a null test and a mandatory-item error in the middle of the constructor. I move it into a small static method, requireWallclock, which either returns the item or throws. The item number 254, the exception type and its message are carried over unchanged, and the call stands at the same point in the constructor, so a server without a wallclock still fails in the same way at the same stage.

The warning label setup is the other block that weighs the constructor down: it sets the visibility, assigns the icon and attaches a mouse listener. I gather these in initWarningLabel, which the constructor calls last. It must run after the components exist, and the call sits after singleSchedulePanel is already in use, so that order holds. The visibility test remains a comparison of serverTimeZone with TimeZone.getDefault(), now passed straight to setVisible instead of through a local used once.

The dialog text is where the real duplication sits. moreInfo appends the same sentence in two branches that differ in a single word, ahead or behind, and each branch repeats the number, the hours suffix and the line break. Anyone correcting the wording has to do it twice. The rest of the method is a run of append calls in which one visible line of the dialog is spread over three statements, so the layout of the message is hard to see.

I replace the builder with one string expression in which each source line corresponds to a line of the dialog, and choose the differing word beforehand with a conditional. Nothing is appended in a loop, so a StringBuilder buys nothing here. I considered String.format, but it would separate the values from their labels, and these short lines read better with the value next to the text it belongs to.

I also separate building the text from showing it. moreInfo becomes a single DialogUtils.notify call with DialogType.INFO, and createTimeZoneInfo returns the message. That leaves the click handler with a clear target and gives the wording a method of its own. I keep the new method private, since nothing outside the panel needs the message, and an instance method, because it reads the zone and its name from fields.

The hour calculation needs care because its sign is counter-intuitive. The same local date-time is placed in both zones and the hours from the local instant to the server instant are counted. With the local zone at UTC and the server at UTC+2, the server instant is two hours earlier, so tzDiffHours is -2. The present code takes the first branch and writes "Server timezone is ahead 2 hours"; the new expression picks ahead for a negative value and yields the same sentence.

The opposite case runs the other way. With the local zone at UTC and the server five hours west of it, the difference is 5, the present else branch writes "Server timezone is behind 5 hours", and the new conditional gives the same. I keep the strict less-than test, so zero still falls on the behind side. Two zones that are not equal but share an offset, such as Europe/Paris and Europe/Berlin, therefore still read as behind 0 hours.

That zero case reads oddly, and partial hours are dropped as well: a server at UTC+5:30 seen from UTC is reported as ahead 5 hours. Both would be worth their own discussion, but changing them would alter text that users see, and the aim here is only to make the code simpler. I keep the comment about zero next to the conditional, reworded so that it no longer speaks of an else branch.

One small repetition disappears along the way. The calculation asks for TimeZone.getDefault() again although localTz already holds it, so I use localTz there. This also means the offset and the displayed local zone name come from the same zone object. The local date-time is still taken once and placed in both zones, so the arithmetic itself is untouched.

The schedule action that opens the panel calls setSchedule, setDefaultStartTime, getValidationErrors, removeRepeat and getSchedule, and none of those signatures changes. If a test is written, it should pin the exact HTML for a negative, a positive and a zero difference, including the final line break, and check that two successive setSchedule calls hand on the same server time. Because the message depends on the JVM default zone, such a test has to set that default explicitly and restore it afterwards.

@@ -57,10 +57,10 @@
 
 	private final TimeZone serverTimeZone;
 	/**
-	 * Server current time read once from the wallclock during construction and never refreshed, so
-	 * every setSchedule call uses this same snapshot.
-	 */
-	private final LocalDateTime serverNow;
+	 * Server current time in the server zone, read once from the wallclock during construction and
+	 * never refreshed, so every setSchedule call uses this same snapshot.
+	 */
+	private final ZonedDateTime serverNow;
 
 	/**
 	 * Kept separately because the detail dialog prints this name rather than a display name
@@ -92,28 +92,37 @@
 		this.lookup = ExplorerUtils.createLookup(explorerManager, actionMap);
 		this.root = new CueStackEntrySchedulesRootNode(project, entry);
 
-		// check wallclock information.
+		WallclockSyncItem wallclock = requireWallclock(project);
+		this.serverTimeZone = wallclock.getServerTimeZone();
+		this.serverTimeZoneName = wallclock.getServerTimeZoneName();
+		this.serverNow = ZonedDateTime.of(wallclock.getServerNow(), serverTimeZone.toZoneId());
+
+		// initComponents creates singleSchedulePanel and warningLabel, so every statement below
+		// that touches them must stay after this call.
+		initComponents();
+		singleSchedulePanel.setTimeZone(serverTimeZone);
+
+		initWarningLabel();
+	}
+
+	/**
+	 * Returns the project's wallclock item, or throws when the server does not provide one.
+	 */
+	private static WallclockSyncItem requireWallclock(Project project) {
 		WallclockSyncItem wallclock = (WallclockSyncItem) project.getSyncItemManager().getSyncItem(254);
 		if (wallclock == null) {
 			throw new IxvitixApiMandatoryItemMissingFromControlModelError(
 					"Wallclock missing from server. Please verify server and commander versions match.");
 		}
-		this.serverTimeZone = wallclock.getServerTimeZone();
-		this.serverNow = wallclock.getServerNow();
-
-		// initComponents creates singleSchedulePanel and warningLabel, so every statement below
-		// that touches them must stay after this call.
-		initComponents();
-		singleSchedulePanel.setTimeZone(serverTimeZone);
-
-		// the message is shown if server and local timezones do not match.
-		// serverTimeZoneName is needed only when warning icon is clicked and it is
-		// needed to be shown in more detail there.
-		serverTimeZoneName = wallclock.getServerTimeZoneName();
-
+		return wallclock;
+	}
+
+	/**
+	 * Sets up the time zone warning. Must be called after initComponents, which creates the label.
+	 */
+	private void initWarningLabel() {
 		// The warning is shown only when the server zone is not equal to the JVM default zone.
-		boolean warnTzMismatch = !serverTimeZone.equals(TimeZone.getDefault());
-		warningLabel.setVisible(warnTzMismatch);
+		warningLabel.setVisible(!serverTimeZone.equals(TimeZone.getDefault()));
 		warningLabel.setIcon(warningIcon);
 		// Any click on the label opens the detail dialog; while the label is hidden it receives no
 		// clicks.
@@ -126,10 +135,16 @@
 	}
 
 	/**
-	 * Builds an HTML message naming both zones and the whole-hour offset between them, then shows
-	 * it as an information dialog.
+	 * Shows the time zone details as an information dialog.
 	 */
 	private void moreInfo() {
+		DialogUtils.notify(createTimeZoneInfo(), DialogType.INFO);
+	}
+
+	/**
+	 * Builds an HTML message naming both zones and the whole-hour offset between them.
+	 */
+	private String createTimeZoneInfo() {
 
 		TimeZone localTz = TimeZone.getDefault();
 
@@ -137,36 +152,18 @@
 		// The same local date-time is placed in both zones and the hours between the two instants
 		// are counted, dropping any partial hour. Example: local UTC and server UTC+2 turns 12:00
 		// server time into 10:00 UTC, an instant two hours earlier, so tzDiffHours is -2.
-		long tzDiffHours = ChronoUnit.HOURS.between(now.atZone(TimeZone.getDefault().toZoneId()), now.atZone(serverTimeZone.toZoneId()));
-		long absDiff = Math.abs(tzDiffHours);
-
-		StringBuilder builder = new StringBuilder();
-		builder.append("<html>");
-		builder.append("Scheduling occurs in server timezone.<br>");
-		builder.append("Server timezone can be configured in configurator.<br>");
-		builder.append("<br>");
-		builder.append("Server timezone: ");
-		builder.append(serverTimeZoneName);
-		builder.append("<br>");
-		builder.append("Local timezone: ");
-		builder.append(localTz.getDisplayName());
-		builder.append("<br>");
-
+		long tzDiffHours = ChronoUnit.HOURS.between(now.atZone(localTz.toZoneId()), now.atZone(serverTimeZone.toZoneId()));
 		// A negative value means the server clock reads later than the local one; zero and
-		// positive values both take the else branch, so equal offsets read as behind 0 hours.
-		if (tzDiffHours < 0) {
-			builder.append("Server timezone is ahead ");
-			builder.append(absDiff);
-			builder.append(" hours");
-			builder.append("<br>");
-
-		} else {
-			builder.append("Server timezone is behind ");
-			builder.append(absDiff);
-			builder.append(" hours");
-			builder.append("<br>");
-		}
-		DialogUtils.notify(builder.toString(), DialogType.INFO);
+		// positive values both count as behind, so equal offsets read as behind 0 hours.
+		String direction = tzDiffHours < 0 ? "ahead" : "behind";
+
+		return "<html>"
+				+ "Scheduling occurs in server timezone.<br>"
+				+ "Server timezone can be configured in configurator.<br>"
+				+ "<br>"
+				+ "Server timezone: " + serverTimeZoneName + "<br>"
+				+ "Local timezone: " + localTz.getDisplayName() + "<br>"
+				+ "Server timezone is " + direction + " " + Math.abs(tzDiffHours) + " hours<br>";
 	}
 
 	@Override
@@ -199,9 +196,7 @@
 	}
 
 	public void setSchedule(ExtendedCueStackEntrySchedule schedule) {
-		// make serverTime to ZonedDateTime
-		ZonedDateTime serverTime = ZonedDateTime.of(serverNow, serverTimeZone.toZoneId());
-		singleSchedulePanel.setSchedule(schedule, serverTime);
+		singleSchedulePanel.setSchedule(schedule, serverNow);
 	}
 
 	public void setDefaultStartTime(Timecode timecode) {
